The sample data has gone stale and contradicts itself. initGoal saves a goal whose target date is 1 October 2016, so it is overdue as soon as it loads, and initGoalV2 saves a weight from October 2014, although the sample weights from initWeight end today. Those thirty weights also jump from 192.8 back to 196.2 halfway through. Please make the goal's target lie ahead and its modified date today, date the initGoalV2 weight today, and let the month of weights keep falling towards the goal without reaching it. Screens fed with samples should look believable.

The sample records are meant to look like a person in the middle of a diet, and right now they do not. Two things break the picture: some dates are literals from years ago, and the list of thirty weights starts over halfway. Both are faults in what gets seeded, so I treat them as one problem: the samples should tell one story that ends today and points at a goal still ahead.

The goal first. initGoal passes 20161001 to setDateTarget and 20160205 to setDateModifed. Those were sensible when written, but they never move. Whatever day the method runs, the goal it saves expired in October 2016. Anything that works out days remaining or the needed daily loss from such a goal probably gets a negative number or falls into its overdue case, which is not what a sample should exercise by default.

The lone weight in initGoalV2 has the same fault. It is saved with setDateAdded(20141015), so a view limited to recent days probably shows nothing. The weights built in doInitData already do the right thing: the loop starts from Calendar.getInstance and steps back a day per row, so the newest row is always today. The fixed dates are the outliers, and I want them to follow the same rule.

Now the series. The list opens with 196.2 and comes down to 192.8, and then the next entry is 196.2 again, followed by a second block that also finishes on 193.2, 192.0, 192.8. It looks like the first block pasted in twice to reach thirty. Since each saved row is given its change from the row before it, the join produces a one-day gain of 3.4 pounds, and the month ends exactly where its first half ended.

For the dates I want a small private helper that takes a number of days, moves a calendar by that amount and turns the result into the same kind of number the literals use. It goes through CUtil.getDateFormat and Double.valueOf, because the row code in doInitData already obtains its dates that way. I return an int because the literals passed to these setters today are ints. An int is accepted wherever those literals are, whether a given setter takes int or long, whereas a long could fail to compile if one of them takes an int. An eight-digit date fits an int comfortably.

How far ahead should the target be? The existing literals already answer that: from 5 February to 1 October 2016 is 239 days, so I keep that span and count it from today. The simpler option of writing newer literals would only postpone the same fault. Take a run on 10 March 2024. The present lines save modified 20160205 and target 20161001, more than seven years overdue. The new lines save modified 20240310 and target 20241104. For initGoalV2 on that day, the weight of 60 goes from 20141015 to 20240310.

For the series I leave the first fifteen values alone and lower the second fifteen by 3.6 pounds each, so they run from 192.6 to 189.2. Shifting by a constant keeps every day-to-day step inside the block, including the small rises such as 189.6 to 190.2, so the data still has the bumps a real log has. The join then becomes 192.8 to 192.6, a fall of 0.2. In kilograms the change saved for that day goes from a gain of about 1.54 to a loss of about 0.09, assuming CUtil.convertBls2Kg is the plain pounds-to-kilograms conversion its name suggests.

I considered dropping the duplicate block and keeping fifteen rows, but that would halve the month, and screens that show thirty days may well rely on it. Generating the values from a formula is another option, though it would produce either a dead straight line or random numbers, and fixed samples are easier to check. A constant offset keeps the data literal and repeatable.

The end of the series has to make sense against the goal too. The goal weight is 85.0, which is about 187.4 pounds. The last entry becomes 189.2, about 85.8 kilograms, where today it is 192.8, about 87.5. The lowest main value in the new block is 188.4, and even its morning figure, which is 0.2 lower, stays near 85.4 kilograms. So the sample person is close to the goal but has not reached it, which is the state most worth showing. An offset more than a pound larger would have crossed the line.

There are limits to what I change. The birth date in setAge stays 19830201, since a person's birthday should not move with the calendar. The goal in initGoalV2 still gets no target or modified date; that is how that method works now, and I am only correcting the date of the weight it saves. The two calls for the goal's dates could in theory fall either side of midnight, which would put the span off by one day, and for sample data that does not matter.

The comments need care as well. The one above the loop says 192.8 is paired with today, which becomes false, so it has to name 189.2. The description at the top of the class and the one on initGoal should say that dates are counted from today, because otherwise somebody may well put a literal back. The second block also deserves a line explaining why it is offset, so that nobody later aligns it with the first again.

A test should pin down the relationships rather than particular days: after initGoal the modified date is today and the target is 239 days later; after initGoalV2 the single weight is dated today; after initWeight there are thirty rows, the newest is today, no row is at or below 85.0, and no daily change is a gain of a kilogram or more. Any existing check that expects 192.8 as the current weight or 20161001 as the target would have to follow; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * weights and takes 30 daily rows from doInitData that end today. It saves them oldest first, each
  * converted with CUtil.convertBls2Kg and given its change from the row saved before it. initGoal
  * and initGoalV2 each clear goals and save one male goal, while getWorkoutLogs only builds two
- * logs in memory.
+ * logs in memory. The 30 weights, the goal dates that initGoal sets and the single weight that
+ * initGoalV2 saves are all dated relative to today, so the samples do not go stale. Birth dates
+ * stay fixed.
  */
 package com.valberen.weight.util;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Clears workouts as well as goals but leaves weights alone.
+     * Clears workouts as well as goals but leaves weights alone. The goal counts as modified today
+     * and its target date lies ahead, so it is still open whenever the samples are loaded. Its
+     * weight of 85.0 kg is a little below the last weight that initWeight saves.
      */
     public static void initGoal() {
         WorkoutDB.deleteAll();
@@ -93,8 +97,9 @@
         Goal ng = new Goal();
         ng.setAge(19830201);
         ng.setSex(Constant.PRO_MALE);
-        ng.setDateTarget(20161001);
-        ng.setDateModifed(20160205);
+        // 239 days is about eight months, which leaves the goal well in the future.
+        ng.setDateTarget(dateFromToday(239));
+        ng.setDateModifed(dateFromToday(0));
         ng.setHeight(186.0);
         ng.setWeight(85.0);
         ng.save();
@@ -118,8 +123,20 @@
 
         Weight weight = new Weight();
         weight.setWeight(60);
-        weight.setDateAdded(20141015);
+        // Dated today, like the newest row of initWeight.
+        weight.setDateAdded(dateFromToday(0));
         weight.save();
+    }
+
+    /**
+     * Returns the day that lies the given number of days after today, as a number made of year,
+     * month and day such as 20160205. Zero gives today.
+     */
+    private static int dateFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        // Same conversion as the row dates in doInitData; eight digits fit an int.
+        return Double.valueOf(CUtil.getDateFormat(c.getTime())).intValue();
     }
 
     private static List<Double[]> doInitData() {
@@ -139,24 +156,27 @@
         ws.add(193.2);
         ws.add(192.0);
         ws.add(192.8);
-        ws.add(196.2);
-        ws.add(196.0);
-        ws.add(195.7);
-        ws.add(195.4);
-        ws.add(195.2);
-        ws.add(194.9);
-        ws.add(194.7);
-        ws.add(194.5);
-        ws.add(194.2);
-        ws.add(193.2);
-        ws.add(193.8);
-        ws.add(193.0);
-        ws.add(193.2);
-        ws.add(192.0);
-        ws.add(192.8);
+        // The second half takes the same daily steps as the first but lies 3.6 pounds lower, so
+        // the month keeps falling instead of jumping back to its start. It stays above the goal
+        // of 85.0 kg, which is about 187.4 pounds.
+        ws.add(192.6);
+        ws.add(192.4);
+        ws.add(192.1);
+        ws.add(191.8);
+        ws.add(191.6);
+        ws.add(191.3);
+        ws.add(191.1);
+        ws.add(190.9);
+        ws.add(190.6);
+        ws.add(189.6);
+        ws.add(190.2);
+        ws.add(189.4);
+        ws.add(189.6);
+        ws.add(188.4);
+        ws.add(189.2);
         Calendar c = Calendar.getInstance();
         List<Double[]> data = new ArrayList<>();
-        // Iterating from the end while the calendar steps back a day pairs 192.8 with today and
+        // Iterating from the end while the calendar steps back a day pairs 189.2 with today and
         // 196.2 with 29 days ago; each row is w, w minus 0.2, w plus 0.3, w minus 0.1, then the
         // date.
         for (int i = ws.size() - 1; i >= 0; i--) {
